Package icons are not themed. Launcher activity icons get the current theme's preset icon or the background, mask and upon layers. The icon filled into a PackageItemInfo is only the app's plain icon, resized, and so is the default icon shown for an unknown package. Wherever the launcher shows an app by package, that icon clashes with the themed icon of the same app on the home screen. In the UI process, package icons should follow the same theme rules as activity icons, including that app's preset icon. Labels and the unknown-package title fallback stay unchanged.

`getIcon` has a full theming pipeline. Outside the UI thread check it returns the plain icon resized. Otherwise it looks up a preset icon for the exact activity component and, failing that, resizes the plain icon and hands it to one of the three `IconLayerDrawer` modes picked by `Themes.getPaintMode()`. `getTitleAndIconForApp` skips all of that. It loads the application's label and icon, or the system default activity icon for an unknown package, and stores `toBitmap` of that drawable directly in `info.iconBitmap`.

So a themed launcher draws two different icons for the same app. The launcher activity gets the preset or the layered version, and every place that works from a PackageItemInfo gets the raw one. That is a real inconsistency in this class's own job, not a missing feature elsewhere. The file header only says that every path ends in `toBitmap`, which settles the size.

The layering switch is the part both paths must share, so I pull it out of `getIcon` into a private `applyThemeLayers(Bitmap icon)`. It keeps exactly the current behaviour: a fresh blank ARGB_8888 bitmap of `mIconSize`, the same drawer calls with the same `Themes` arguments in the same order, and the plain icon returned for an unknown mode. `getIcon` keeps its own UI-thread check and preset lookup in front of it. That way the preset path still avoids `info.loadIcon` entirely, as it does today. Folding `getIcon` into a shared helper that takes an already loaded drawable would load the plain icon even when a preset wins, and I don't want to add that cost for every launcher activity.

For packages, the open question is which component to ask `Themes.getPreSettleIcon` about, because the theme keys presets by component. The natural answer is the package's launch activity, from `pm.getLaunchIntentForPackage`. That is the component whose icon the user sees on the home screen, so the package icon then matches it exactly. That call needs the `Intent` import. If a package has no launch intent, or the package is unknown, there is no component. In that case I skip the preset lookup rather than pass null into `getPreSettleIcon`, whose handling of null I would still have to check. The plain icon then goes straight to the layers. A second private helper, `getThemedAppIcon`, holds this. It applies the same `LauncherProvider.isUIThread()` gate `getIcon` uses, then the optional preset, then `applyThemeLayers(toBitmap(plain))`.

Inside `getTitleAndIconForApp`, the try block now only gathers data: the label, the plain drawable and the launch component. The catch sets the title to the package name and the drawable to `pm.getDefaultActivityIcon()`, and clears the component. Theming happens once, after the try, for both outcomes. I keep it outside on purpose, because the catch also swallows `NullPointerException`. If theming ran inside the try, a failure in the theme layer would be taken as a missing package, and a valid app would be relabelled with its package name. `plain` is assigned in the try and in the catch, so it is definitely assigned afterwards.

Theming the fallback icon as well is deliberate. An activity whose app has no icon either already gets the default icon from `loadIcon` in `getIcon`, and that is layered there, so an unknown package should look the same. It has no component, so it never gets a preset.

Two examples with `mIconSize` 144. Take an installed package whose launch activity has a preset in the theme. Today `info.iconBitmap` is that app's plain icon stretched to 144 by 144. With the new lines, in the UI process, it is the preset drawable drawn at 144 by 144, the same bitmap `getIcon` produces for the launch activity. Now take an unknown package name while the paint mode is `MODE_OVER_BACKGROUND`. The title is the package name both before and after. Today the icon is the plain default activity icon. With the new lines it is that default icon, resized, then drawn by `drawIconOverBackground` with `Themes.getBackground()` and `Themes.getMask()` into a new 144 by 144 bitmap.

Outside the UI check nothing changes for callers: both paths return the plain icon resized. Titles never change, and `useLowResIcon` stays unused as before. One visible difference is that a `NullPointerException` from drawing the icon itself no longer turns into the fallback, since `toBitmap` now runs after the try. `loadIcon` and `getDefaultActivityIcon` do not return null, so that path should not occur in practice. `LauncherAppState` builds the cache and hands it out unchanged, since the constructor and public signatures stay as they are.

I also fix the comments that would become false: the file header, which says the package path merely fills a PackageItemInfo, and the method's Javadoc and fallback comment, which describe an unthemed icon. The comment about the unknown paint mode moves with the switch into the new helper's Javadoc.

A test should pin down four things. For a package whose launch activity has a preset, `getTitleAndIconForApp` and `getIcon` on that activity give pixel-identical bitmaps. For a package without a launch intent, the preset lookup is not consulted and the layers are. For an unknown package, the title equals the package name and the icon is layered under each of the three modes. Off the UI thread, the icon equals the plain resized icon.

@@ -3,13 +3,14 @@
  * is used by LauncherModel for each launcher activity and each stored shortcut. It first tries a
  * preset icon from Themes, then layers the plain icon with the background, mask and upon images
  * that Themes.getPaintMode selects, and it skips theming outside the main process.
- * getTitleAndIconForApp fills a PackageItemInfo instead. Every path ends in toBitmap, which sets
- * the size.
+ * getTitleAndIconForApp fills a PackageItemInfo and themes its icon the same way, asking for the
+ * preset of the package's launch activity. Every path ends in toBitmap, which sets the size.
  */
 package com.android.launcher3;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -46,8 +47,64 @@
             return toBitmap(preset);
         }
         Bitmap icon = toBitmap(info.loadIcon(mContext.getPackageManager()));
-        // The themed result is a fresh blank bitmap that the drawer paints into through the
-        // canvas, using the plain icon already resized to mIconSize.
+        return applyThemeLayers(icon);
+    }
+
+    /**
+     * Fills the package's label and icon; an unknown package keeps its name as the title. The icon
+     * is themed like an activity icon: the preset of the package's launch activity wins, otherwise
+     * the plain icon is layered with the theme images.
+     */
+    public void getTitleAndIconForApp(PackageItemInfo info, boolean useLowResIcon) {
+        PackageManager pm = mContext.getPackageManager();
+        Drawable plain;
+        ComponentName launchComponent = null;
+        try {
+            // Flags 0 asks for no extra metadata; a missing package throws NameNotFoundException
+            // and takes the fallback below.
+            ApplicationInfo app = pm.getApplicationInfo(info.packageName, 0);
+            info.title = app.loadLabel(pm);
+            plain = app.loadIcon(pm);
+            // The launch activity names the component whose preset icon stands for the package.
+            Intent launch = pm.getLaunchIntentForPackage(info.packageName);
+            if (launch != null) {
+                launchComponent = launch.getComponent();
+            }
+        } catch (PackageManager.NameNotFoundException | NullPointerException e) {
+            info.title = info.packageName;
+            // The fallback icon is the system default activity icon. It has no component and so
+            // no preset, but it is still layered and drawn at the same size.
+            plain = pm.getDefaultActivityIcon();
+            launchComponent = null;
+        }
+        // Theming runs outside the try so that a theme failure is not taken for a missing package.
+        info.iconBitmap = getThemedAppIcon(launchComponent, info.packageName, plain);
+    }
+
+    /**
+     * Themes a package icon the way getIcon themes an activity icon. Without a component there is
+     * no preset to look up and the plain icon goes straight to the layers.
+     */
+    private Bitmap getThemedAppIcon(ComponentName component, String packageName, Drawable plain) {
+        // The same theme gate as getIcon: outside it the icon is the app's own, only resized.
+        if (!LauncherProvider.isUIThread()) {
+            return toBitmap(plain);
+        }
+        if (component != null) {
+            Drawable preset = Themes.getPreSettleIcon(component, packageName);
+            if (preset != null) {
+                return toBitmap(preset);
+            }
+        }
+        return applyThemeLayers(toBitmap(plain));
+    }
+
+    /**
+     * Paints the plain icon, already resized to mIconSize, with the background, mask and upon
+     * images of the current paint mode into a fresh blank bitmap through its canvas. An unknown
+     * paint mode returns the plain icon and drops the blank themed bitmap.
+     */
+    private Bitmap applyThemeLayers(Bitmap icon) {
         Bitmap themed = Bitmap.createBitmap(mIconSize, mIconSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(themed);
         switch (Themes.getPaintMode()) {
@@ -63,28 +120,8 @@
                 IconLayerDrawer.drawIconMixMode(canvas, icon, Themes.getScale(), Themes.getOffsetX(),
                         Themes.getOffsetY(), Themes.getBackground(), Themes.getMask(), Themes.getUpon());
                 return themed;
-            // An unknown paint mode returns the plain resized icon and drops the blank themed
-            // bitmap.
             default:
                 return icon;
-        }
-    }
-
-    /**
-     * Fills the package's label and icon; an unknown package keeps its name as the title.
-     */
-    public void getTitleAndIconForApp(PackageItemInfo info, boolean useLowResIcon) {
-        PackageManager pm = mContext.getPackageManager();
-        try {
-            // Flags 0 asks for no extra metadata; a missing package throws NameNotFoundException
-            // and takes the fallback below.
-            ApplicationInfo app = pm.getApplicationInfo(info.packageName, 0);
-            info.title = app.loadLabel(pm);
-            info.iconBitmap = toBitmap(app.loadIcon(pm));
-        } catch (PackageManager.NameNotFoundException | NullPointerException e) {
-            info.title = info.packageName;
-            // The fallback icon is the system default activity icon, drawn at the same size.
-            info.iconBitmap = toBitmap(pm.getDefaultActivityIcon());
         }
     }
 
